When the server keeps answering that it is busy, the wait between retries doubles until it reaches a fixed 12 hours, with random jitter on top. Code that creates the upload task cannot choose a shorter or longer ceiling, so crash logs may sit unsent for most of a day after a long outage, even where that is far too slow. Let the creator of the task set its own backoff ceiling in seconds, with jitter still added on top and scaled to fit it. Refuse a ceiling below one second. Tasks created as they are today must keep their present delays.

The delay after a retryable failure is worked out inside onError. It turns baseDelayMillis into seconds, multiplies by two to the power of the attempt with the exponent held at 15, draws jitter from the result, and finally takes the smaller of jitter plus backoff and jitter plus 43200.0d. That last literal is the 12 hour ceiling, and it is the only one a task can have. The constructor takes a reporter and a SendState, so whoever builds the task has no say in it.

Twelve hours is a reasonable default, but it is a matter of policy and not something the arithmetic needs. With a 60 second base, attempt 10 has a factor of 1024 and a raw backoff of 61440 seconds. The present lines bring that down to 43200 and add jitter of up to 18000, so the wait falls between 12 and 17 hours. A program that wants its crash logs soon after an outage ends can only accept that.

I add a third constructor parameter, maxBackoffSeconds, and keep the two-argument constructor delegating to it with a named default of 43200. The value goes into a public final field, like the other settings of this class. I prefer that to a mutable static, because a static would change every task at once and could move while a series of retries is under way. Seconds are the natural unit, since the whole calculation already runs in seconds, and a value in milliseconds would need another lossy division.

Swapping the literal for the field would not be enough. Jitter is drawn from the uncapped backoff today, limited only by 18000. With a ceiling of 3600 and attempt 10, the jitter could still reach 18000 seconds, so a task asked to stop at one hour could wait six. The ceiling has to apply to the backoff first, and the jitter then has to be drawn from the capped figure. That gives a wait from 3600 up to just under 7200 seconds for the same input.

That reordering must not disturb the default, and it does not. A backoff below 43200 is left alone by the cap, so its jitter range is the same as before. A backoff above 43200 becomes 43200, which is still larger than 18000, so the jitter limit is 18000 either way. Adding jitter to the capped backoff is also the same sum as taking the smaller of the two present sums. One random number is drawn per delay, as now.

I considered making the ceiling a hard limit on the total wait, jitter included. The trouble is that once the backoff passes the limit, every client would wait exactly the same time, and the jitter that spreads them out would be lost just when the server is struggling. Keeping jitter on top matches how the 12 hour limit already works. The cost is that the real wait can approach twice a small ceiling, so the comment on the field has to say that plainly.

A ceiling of zero or less makes no sense: it would lead to a delay of zero or a negative one, and a repeating java.util.Timer rejects a period that is not positive. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and not hours later when the first busy answer arrives. I do not refuse a ceiling shorter than the regular interval. It means retries come sooner than ordinary passes, which is odd but may be wanted, and raising it silently would hide what the caller asked for.

There is no upper bound on the argument, because none is needed. The exponent still stops at 15, so with a 60 second base the raw backoff never exceeds 1966080 seconds however large the ceiling is. A very large value therefore just means that the exponent limit decides, and early attempts behave the same under any generous ceiling: attempt 3 has a backoff of 480 seconds and a wait between 480 and 960.

I move the calculation into its own method, backoffDelaySeconds, which takes the attempt number, and onError assigns its result to delaySeconds. Without that, checking the ceiling would mean going through onError and the timer it touches. The counting of attempts stays in onError, so asking for a delay does not advance the backoff level. The comment on baseDelayMillis says that onError does the division by 1000, so it has to name the new method, and the class comment should mention the ceiling.

A test should pin ranges, since the jitter is random. With a 60 second base, attempt 10 should stay within 43200 to 61200 for a task built with two arguments, and within 3600 to 7200 for one with a ceiling of 3600. Attempt 3 should stay within 480 to 960 for both. Attempt 6 is a good boundary case, because its raw 3840 is only just cut to 3600. Ceilings of 0 and -1 should throw, and 1 should be accepted.

@@ -3,9 +3,10 @@
  * passing each TaskResult2 to handleResult. A permanent failure switches the reporter to
  * SendState.NONE, while a server-busy result becomes a RetryableException that leaves execute.
  * onError answers that exception by scheduling a repeating retry timer with exponential backoff
- * and jitter, and a later successful pass puts the timer back on the regular interval. Each
- * reschedule cancels the reporter's current timer first, and retryCount carries the backoff level
- * between passes.
+ * and jitter; the backoff stops growing at maxBackoffSeconds, 12 hours unless the creator of the
+ * task chooses another ceiling. A later successful pass puts the timer back on the regular
+ * interval. Each reschedule cancels the reporter's current timer first, and retryCount carries the
+ * backoff level between passes.
  */
 package app.logging;
 
@@ -15,9 +16,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RetryUploadTask extends BaseTask {
+    /** Twelve hours. */
+    public static final long DEFAULT_MAX_BACKOFF_SECONDS = 43200L;
     /**
-     * Copied from TimerHolder.intervalMillis; onError divides it by 1000 to get the base delay in
-     * seconds.
+     * Ceiling for the backoff before jitter. Jitter comes on top, so the actual wait can approach
+     * twice this value, or this value plus 18000 s if that is less.
+     */
+    public final long maxBackoffSeconds;
+    /**
+     * Copied from TimerHolder.intervalMillis; backoffDelaySeconds divides it by 1000 to get the
+     * base delay in seconds.
      */
     public final long baseDelayMillis;
     public final CrashReporter reporter;
@@ -29,7 +37,19 @@
     public final SendState state;
 
     public RetryUploadTask(CrashReporter crashReporter, SendState sendState) {
+        this(crashReporter, sendState, DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * The ceiling must be at least one second. One below the regular interval is accepted and makes
+     * retries come sooner than ordinary passes.
+     */
+    public RetryUploadTask(CrashReporter crashReporter, SendState sendState, long maxBackoffSeconds) {
         super();
+        if (maxBackoffSeconds < 1) {
+            throw new IllegalArgumentException("maxBackoffSeconds must be at least 1: " + maxBackoffSeconds);
+        }
+        this.maxBackoffSeconds = maxBackoffSeconds;
         this.random = new Random();
         this.retryCount = 0;
         this.reporter = crashReporter;
@@ -117,15 +137,7 @@
         if (exc instanceof RetryableException) {
             int attempt = this.retryCount + 1;
             this.retryCount = attempt;
-            double baseSeconds = this.baseDelayMillis / 1000;
-            // Example: with a 60 s base, attempt 3 gives factor 8 and backoff 480 s; jitter adds
-            // up to 480 s, never above 18000 s, so the delay falls between 480 and 960 s. The
-            // exponent stops growing after 15.
-            double factor = Math.pow(2.0d, Math.min(attempt, 15));
-            long backoffSeconds = (long) (factor * baseSeconds);
-            double jitter = Math.min(backoffSeconds, 18000L) * this.random.nextDouble();
-            // Exponential backoff with jitter, capped at 12 hours plus jitter
-            long delaySeconds = (long) Math.min(jitter + backoffSeconds, jitter + 43200.0d);
+            long delaySeconds = backoffDelaySeconds(attempt);
             TimerHolder timers = this.reporter.timers;
             Timer timer = timers.timer;
             if (timer != null) {
@@ -138,6 +150,22 @@
         }
         // Other errors are only reported; the timer is left as it was.
         app.roster.ui5.ErrorReporter.report(exc);
+    }
+
+    /**
+     * Returns the wait in seconds after the given number of consecutive retryable failures:
+     * exponential backoff held at maxBackoffSeconds, plus random jitter.
+     */
+    public final long backoffDelaySeconds(int attempt) {
+        double baseSeconds = this.baseDelayMillis / 1000;
+        // Example: with a 60 s base and the default ceiling, attempt 3 gives factor 8 and backoff
+        // 480 s; jitter adds up to 480 s, never above 18000 s, so the delay falls between 480 and
+        // 960 s. The exponent stops growing after 15.
+        double factor = Math.pow(2.0d, Math.min(attempt, 15));
+        // The ceiling comes before the jitter, so that a low ceiling also keeps the jitter small.
+        long backoffSeconds = Math.min((long) (factor * baseSeconds), this.maxBackoffSeconds);
+        double jitter = Math.min(backoffSeconds, 18000L) * this.random.nextDouble();
+        return (long) (jitter + backoffSeconds);
     }
 
     /**
